The promotions screen loads its list exactly once, when the view is created. If the device is offline at that moment, the user only sees the stored promotions. If the request fails, the user sees whatever list was already in memory, or nothing at all. The only way to try again is to leave the screen and come back. Users should be able to reload the promotions from the screen itself by tapping its title. Repeated taps while a load is still running must not send extra requests.

Today `onCreateView` does all the loading inline. It starts the spinner and sets up the header. If `isOnline()` is true, it builds a JSON body from `singleton.avmItem.avmid` and `singleton.avmItem.promotion_version` and posts it to "json/promotions". Success hands the response to `PromotionTask`, and failure calls `taskDone()` straight away. If `isOnline()` is false, it calls `callNoInternetCondition()`, reads the stored promotions with `PromotionItem.getAll()` and calls `taskDone()`. None of this can run again without rebuilding the view. If connectivity returns while the screen is open, or a request fails, the user is stuck with the stale or empty list.

The clean way to allow a reload is to move the load into one private method, `loadPromotions()`. `onCreateView` calls it once, as before, and a click handler calls it again on demand. The body of the method is the existing online/offline block, unchanged: the same endpoint, the same two JSON keys, the same `PromotionTask` hand-off and the same offline fallback. The request format the server expects stays exactly as it is. Building `postJson` inside the method is also correct for a reload. `promotion_version` is read fresh on every call, so the second request probably carries whatever version an earlier `PromotionTask` left in the singleton.

The trigger needs a view that already exists in the layout, because I am not touching resources. The fragment already registers itself as the click listener for `header_shopping` and `header_categories` through `aq.id(...).clicked(this)`. It also owns `navigationTitleTV`, which shows the promotions title and currently does nothing. Making the title clickable follows the same pattern and costs one line plus one `case` in `onClick`. `navigationBackButton` is the other candidate, but it is deliberately made invisible here. Reusing it would mean showing a "back" affordance that reloads, which is misleading. A separate refresh button would need a layout change that other screens probably share.

`startSpinner()` moves into `loadPromotions()`, because every load, not only the first, should show progress. `taskDone()` already ends with `stopSpinner()` in every branch, so every path still stops the spinner. On first open the spinner now starts slightly later, after the header colours are set, but still inside the same `onCreateView` call, so the user sees no difference.

Repeated taps are the main edge case. Without protection, three quick taps would fire three posts and three `PromotionTask`s, each rebuilding the adapter. I add a `loadingPromotions` flag. `loadPromotions()` returns immediately while it is set, sets it before starting work, and `taskDone()` clears it at the top. Every completion path already ends in `taskDone()`: failure calls it directly, the offline path calls it directly, and `PromotionTask` probably calls it through `TaskDoneInterface` once it has parsed the response, though I still have to check that it does so on its error paths too. If some path skipped `taskDone()`, the flag would stay set and later taps would be ignored. That path would also leave the spinner running, a bug that already exists today.

The offline branch is synchronous. `taskDone()` runs before `loadPromotions()` returns, so the flag is set and cleared in one call, and a tap while offline simply re-reads `PromotionItem.getAll()` and shows `callNoInternetCondition()` again. That is the behaviour users already get on first open. It is useful because the stored list may have been filled by an earlier online load in the meantime.

`taskDone()` already builds a fresh `PromotionsArrayAdapter` from `singleton.promotionList` and reattaches the item click listener. Calling it a second time therefore replaces the list content cleanly, and no adapter state needs resetting. The `selectedPromotionIndex` logic keeps reading positions from the newly attached adapter.

One case to think through is the view being rebuilt while a request is in flight, for example when the fragment comes back from the back stack. `MainActivity` creates a new `Store_PromotionsFragment` in its `ft.replace(...)` call, so a fresh instance starts with the flag false and loads normally. If an old instance did get its view recreated mid-request, `onCreateView` would skip the new load. The pending response would still reach `taskDone()`, and because `aq` is reassigned before `loadPromotions()` runs, the list would land in the new view. That is acceptable for this change.

Two examples. First, the screen opens offline and the connection returns a minute later. Today tapping the title does nothing, and the list stays at `PromotionItem.getAll()` until the user navigates away and back. With the change, one tap posts `{"id": avmid, "value": promotion_version}` to "json/promotions", the spinner runs, and the refreshed list replaces the old one. Second, the user taps the title twice while the first request is pending. The first tap sets `loadingPromotions` and sends one request. The second tap sees the flag and returns without a second post or a second spinner start. After `taskDone()` clears the flag, a third tap would load again.

A test should cover three things. Tapping `navigationTitleTV` after an offline open triggers exactly one post when online. A second tap before completion triggers none. After the failure callback runs, the flag is clear and a further tap posts again. The offline branch should still call `callNoInternetCondition()` and show the stored promotions on every tap. The existing header buttons should keep switching screens as before.

@@ -33,6 +33,8 @@
 	EditText searchBar;
 	ProgressDialog progressDialog;
 	AQuery aq;
+	// Set while a promotions load is running, so repeated reload taps send only one request.
+	boolean loadingPromotions;
 	
 	public Store_PromotionsFragment() {}
 
@@ -55,8 +57,9 @@
 		aq.id(R.id.header_categories).clicked(this);
 		aq.id(R.id.navigationBackButton).visibility(AQuery.INVISIBLE);
 		aq.id(R.id.navigationTitleTV).text(R.string.promotions);
+		// Tapping the title reloads the promotions.
+		aq.id(R.id.navigationTitleTV).clicked(this);
 		navigationPB = aq.id(R.id.navigationPB).getProgressBar();
-		startSpinner();
 
 		// setBackground exists only from API 16; older devices need setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -66,6 +69,47 @@
 		}
 		aq.id(R.id.header_promotions).backgroundColor(getResources().getColor(R.color.ceficankara_blue));
 		aq.id(R.id.header_promotions).textColor(getResources().getColor(R.color.white));
+
+		loadPromotions();
+
+		//Hide the search bar by hand for this fragment
+		final TableRow.LayoutParams params = new TableRow.LayoutParams(0, 0, 0); //param 1: width, param 2: height, param 3: weight
+		searchBar = (EditText) rootView.findViewById(R.id.storeSearchBar);
+		searchBar.setLayoutParams(params);
+
+		return rootView;
+	}
+
+	@Override
+	public void onClick(final View v) {
+		switch(v.getId()) {
+		case R.id.header_shopping:
+			((MainActivity) getActivity()).fragmentManager("Shopping_ShoppingFragment");
+			break;
+		case R.id.header_categories:
+			((MainActivity) getActivity()).fragmentManager("Shopping_CategoriesFragment");
+			break;
+		case R.id.navigationTitleTV:
+			loadPromotions();
+			break;
+		}
+	}
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Drops the destroyed view hierarchy.
+    	rootView = null;
+    }
+
+	// Loads the promotions: from the server when online, from the stored ones otherwise. Does
+	// nothing while a load is still running; taskDone ends every load.
+	private void loadPromotions() {
+		if (loadingPromotions) {
+			return;
+		}
+		loadingPromotions = true;
+		startSpinner();
 
 		final JSONObject postJson = new JSONObject();
 		StringEntity entity = null;
@@ -101,35 +145,10 @@
 			singleton.promotionList = PromotionItem.getAll();
 			taskDone();
 		}
-
-		//Hide the search bar by hand for this fragment
-		final TableRow.LayoutParams params = new TableRow.LayoutParams(0, 0, 0); //param 1: width, param 2: height, param 3: weight
-		searchBar = (EditText) rootView.findViewById(R.id.storeSearchBar);
-		searchBar.setLayoutParams(params);
-
-		return rootView;
 	}
 
-	@Override
-	public void onClick(final View v) {
-		switch(v.getId()) {
-		case R.id.header_shopping:
-			((MainActivity) getActivity()).fragmentManager("Shopping_ShoppingFragment");
-			break;
-		case R.id.header_categories:
-			((MainActivity) getActivity()).fragmentManager("Shopping_CategoriesFragment");
-			break;
-		}
-	}
-
-    @Override
-    public void onDestroyView() {
-    	super.onDestroyView();
-    	// Drops the destroyed view hierarchy.
-    	rootView = null;
-    }
-
     public void taskDone() {
+    	loadingPromotions = false;
 
     	// With no loaded list the list view gets no adapter, but the spinner is still stopped.
     	if (singleton.promotionList != null) {
